The uploader gives no real progress, and Stop does not really stop a transfer. HttpURLConnection buffers the whole POST body in memory by default, so a large recording is held there in full. The "between chunks" stop check then only interrupts copying into that buffer, not the network send. The upload should stream the body as it is written, keeping memory bounded, and send exactly the same bytes and headers as today. Callers that poll should also be able to read how much of the request has been sent, through GetUploadedBytes, GetTotalBytes and GetProgress.

Today run opens the connection and sets POST, Keep-Alive and the multipart Content-Type. It then writes the part headers, the file in chunks of at most m_iMaxBufferSize (11000) bytes, and the closing boundary, straight into m_pkOutputStream. No streaming mode is ever chosen on m_pkHTTPConnection. In that default, HttpURLConnection gathers everything written to getOutputStream() in memory. It sends the request only once the body is complete, at the latest when getResponseCode is called, so it can put a Content-Length on it.

That has two consequences for this class. First, memory grows with the file: a recording of several megabytes is copied into a buffer of the same size before a single byte reaches the server. Second, the Stop checks inside the chunk loop look as if they cut a transfer short, but they only cut short the copy into the buffer. Once the loop is done the whole upload happens inside getResponseCode, where m_bShouldStop is no longer consulted. Callers only have IsStop and IsSucceed to poll, so they cannot tell a slow upload from a stuck one.

The natural fix is to tell the connection the exact body length before it connects, with setFixedLengthStreamingMode. Then every write goes to the socket as it happens, memory stays at one chunk, and the Stop check between chunks becomes a real abort point. The wire format does not change. A buffered request is also sent with a Content-Length header, and the body bytes stay identical, so nothing on the server side that rests on this request has to change.

To know the length up front, I build the part header and the closing boundary as two strings before the connection is opened for output. The header is the boundary line, the Content-Disposition line with its trailing space before the line end, the Content-Type line, the Content-Transfer-Encoding line and the blank line. The trailer is the line end, the closing boundary and a final line end. Both are the same characters that the separate writeBytes calls send today. writeBytes emits one byte per char, so String.length() is their byte count even if the upload name holds unusual characters. The body length is the header length, plus nFileSize, plus the trailer length.

For an upload name of "a.wav", the header is 14 bytes for the boundary line, 65 for the disposition line, 40 for the content type, 35 for the transfer encoding and 2 for the blank line: 156 in all. The trailer is 18. A 25,000-byte file therefore declares 25,174 bytes. Today the same 25,174 bytes sit in memory until getResponseCode. With the change they go out in chunks of 11000, 11000 and 3000 file bytes as they are written, and GetProgress climbs from 0 through about 44 and 88 to 100.

I considered chunked streaming mode instead, since it would need no length calculation. But it changes the request to Transfer-Encoding: chunked, and a server that expects a Content-Length may not accept that. The fixed length keeps the request as it is. setFixedLengthStreamingMode with an int has been available since the first API level, while the long overload is newer. So I use the int form when the length fits and fall back to chunked mode with m_iMaxBufferSize only above Integer.MAX_VALUE. Today such a file could not be buffered in memory at all, so no working case changes.

A fixed-length stream holds the writer to the declared count. Too many bytes throw at once; too few throw when the stream is closed. The present loop is driven by available() and ends when a read returns 0 or -1, so it sends whatever the file happens to hold at the time. The rewritten loop instead counts file bytes against nFileSize. Each read asks for the smaller of the remaining count and the buffer size, so it can never overshoot. If the file ends early, read returns -1, and I throw an IOException naming how many bytes were read. That exception takes the existing catch path, which logs it, closes the streams, keeps the local file and leaves m_bSucceed false. A file that grows after fd.length() was taken is simply sent up to the size that was declared.

The buffer is now sized from nFileSize rather than from the first available() value, still capped at m_iMaxBufferSize. So a 500-byte file still gets a 500-byte buffer and sends one chunk. An empty file gets a zero-length buffer, and the loop body never runs. That file still produces a valid part with no content, and a declared length of header plus trailer.

Stop needs care now that bytes really leave. If Stop arrives mid-file, the loop ends early. Writing the trailer after a partial file would be pointless, so the trailer is written only when Stop is still clear, and a local flag records that the body is complete. The cleanup after the main path used to flush and close m_pkOutputStream unconditionally. On a short fixed-length stream that close would throw, so it would land in the catch block and keep the local file. Today a stopped upload deletes the file. To keep that, the cleanup flushes and closes only a complete body, and otherwise just drops the reference. The finally block already disconnects m_pkHTTPConnection, and that tears down the half-sent request. fd.delete still runs after a Stop, as the comment above the cleanup says.

If Stop arrives after the trailer but before the response check, the body is complete and the close succeeds. The response is skipped as before and m_bSucceed stays false. If Stop is set before the body starts, getOutputStream is never called, so nothing connects. That matches today's behaviour.

The trailer write is followed by an explicit flush, so the last chunk is on its way before getResponseCode. The response handling itself keeps its code: the status line is logged under "voice", and only HTTP 200 sets m_bSucceed.

For progress I add two volatile long fields, the declared total and the bytes written so far. run resets the count when it computes the length and adds the header, each chunk and the trailer as they are written. Only the upload thread writes them, so a plain += on a volatile is enough, and pollers on other threads see fresh values. GetUploadedBytes and GetTotalBytes return them. GetProgress returns a whole percentage and answers 0 while the total is still 0, before run has started, so it never divides by zero. The names follow the class's existing capitalised getter style, next to IsStop and IsSucceed.

The constructor, Stop, IsStop, IsSucceed and HasError keep their signatures and meaning, so the way the speech uploader creates, stops and polls this class still compiles and behaves the same. The params list with SIZE and NAME stays as it is; I do not start sending it, because that would change what the server receives. I also update the class comment and the loop comments that spoke of available() and a zero-length read, since they would otherwise describe a loop that no longer exists. The import of java.io.IOException is needed for the early-end check.

A test against a local HTTP server should pin several things. The received body must be byte-for-byte the same as before, and Content-Length must equal the header plus the file plus the trailer. No Transfer-Encoding header may appear. A 25,000-byte file must reach GetUploadedBytes equal to GetTotalBytes with GetProgress at 100. An empty file must still upload. Calling Stop partway through a slow server read must end with IsStop true, IsSucceed false and the local file deleted. A file truncated after the size was taken must end in the exception path, with the local file kept.

@@ -1,9 +1,12 @@
 /*
  * Uploads one local file as a multipart/form-data POST on its own thread. run writes the body by
  * hand: a boundary line, part headers naming field FILE1 with the upload name, the raw file bytes,
- * then the closing boundary. It then reads the response code and marks success only for HTTP 200.
+ * then the closing boundary. The body length is worked out up front and the request is streamed
+ * with that fixed length, so the file is never held in memory whole and bytes leave as they are
+ * written. It then reads the response code and marks success only for HTTP 200.
  * Stop is checked before the body, between chunks and before the response. There is no callback,
- * so callers poll IsStop and IsSucceed.
+ * so callers poll IsStop and IsSucceed, and GetUploadedBytes, GetTotalBytes and GetProgress for
+ * how far the body has got.
  */
 package taltarix.infrastructure;
 
@@ -12,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -58,6 +62,32 @@
 	        // boundary plus "--", as the multipart format requires.
 	        m_pkHTTPConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + m_szBoundary);
 	        
+	        // The part header and the closing boundary are built up front so that the exact body
+	        // length is known. writeBytes sends one byte per char, so length() is their byte count.
+	        // The blank line that ends szPartHeader closes the part headers.
+	        String szPartHeader = m_szTwoHyphens + m_szBoundary + m_szLineEnd
+	        		+ "Content-Disposition: form-data; name=\"FILE1\"; filename=\"" + m_szUploadFileName +"\" " + m_szLineEnd
+	        		+ "Content-Type: application/octet-stream" + m_szLineEnd
+	        		+ "Content-Transfer-Encoding: binary" + m_szLineEnd
+	        		+ m_szLineEnd;
+	        String szPartTrailer = m_szLineEnd + m_szTwoHyphens + m_szBoundary + m_szTwoHyphens + m_szLineEnd;
+	        long nContentLength = szPartHeader.length() + nFileSize + szPartTrailer.length();
+	        m_nTotalBytes = nContentLength;
+	        m_nUploadedBytes = 0;
+	        
+	        // Stream the body with its declared length instead of letting the connection buffer it
+	        // all in memory, so writes reach the network as they happen and Stop can cut them short.
+	        // Only bodies too long for the int form fall back to chunked streaming.
+	        if (nContentLength <= Integer.MAX_VALUE)
+	        {
+	        	m_pkHTTPConnection.setFixedLengthStreamingMode((int)nContentLength);
+	        }
+	        else
+	        {
+	        	m_pkHTTPConnection.setChunkedStreamingMode(m_iMaxBufferSize);
+	        }
+	        boolean bBodyComplete = false;
+	        
 	        if (false == m_bShouldStop )
 	        {
 				// 使用DataOutputStream來傳資料
@@ -67,44 +97,43 @@
 				params.add(new BasicNameValuePair("SIZE", String.valueOf(nFileSize)));
 				params.add(new BasicNameValuePair("NAME", m_szUploadFileName));
 				
-				m_pkOutputStream.writeBytes(m_szTwoHyphens + m_szBoundary + m_szLineEnd);
-				// Declares field FILE1 with m_szUploadFileName as the file name; the blank line
-				// written afterwards ends the part headers.
-				m_pkOutputStream.writeBytes("Content-Disposition: form-data; name=\"FILE1\"; filename=\"" + m_szUploadFileName +"\" " + m_szLineEnd);
-				m_pkOutputStream.writeBytes("Content-Type: application/octet-stream" + m_szLineEnd);
-				m_pkOutputStream.writeBytes("Content-Transfer-Encoding: binary" + m_szLineEnd);
-				m_pkOutputStream.writeBytes(m_szLineEnd);
+				// Declares field FILE1 with m_szUploadFileName as the file name.
+				m_pkOutputStream.writeBytes(szPartHeader);
+				m_nUploadedBytes += szPartHeader.length();
 				
 				if (false == m_bShouldStop )
 		        {
-		            // 每次最多讀 m_iMaxBufferSize 個位元組
-		            int bytesAvailable = pkFileInputStream.available();
-		            // The buffer is sized from the first available() value, capped at 11000. A
-		            // 25,000-byte file is sent in chunks of 11000, 11000 and 3000 bytes. A
-		            // 500-byte file gets a 500-byte buffer.
-		            int bufferSize = Math.min(bytesAvailable, m_iMaxBufferSize);
+		            // The buffer is sized from nFileSize, capped at 11000. A 25,000-byte file is
+		            // sent in chunks of 11000, 11000 and 3000 bytes. A 500-byte file gets a
+		            // 500-byte buffer.
+		            int bufferSize = (int)Math.min(nFileSize, (long)m_iMaxBufferSize);
 		            byte[] arbtBuffer = new byte[bufferSize];
-
-		            // 讀一段寫到 arbtBuffer 去
-		            int bytesRead = pkFileInputStream.read(arbtBuffer, 0, bufferSize);
-
-		            // The loop ends when a read returns 0, which happens once available() reports
-		            // nothing left and the length asked for is 0, or returns -1, or when Stop is
-		            // set.
-		            while (bytesRead > 0 && false == m_bShouldStop)
+		            long nFileBytesSent = 0;
+
+		            // Exactly nFileSize bytes are sent, since the streamed request is held to the
+		            // declared length. The loop ends when they are all sent or when Stop is set.
+		            while (nFileBytesSent < nFileSize && false == m_bShouldStop)
 		            {
-		                // 將 arbtBuffer 寫到 os 物件去
+		                int nToRead = (int)Math.min(nFileSize - nFileBytesSent, (long)bufferSize);
+		                int bytesRead = pkFileInputStream.read(arbtBuffer, 0, nToRead);
+		                if (bytesRead < 0)
+		                {
+		                    throw new IOException("file ended early: " + nFileBytesSent + " of " + nFileSize + " bytes read");
+		                }
 		                m_pkOutputStream.write(arbtBuffer, 0, bytesRead);
-		                bytesAvailable = pkFileInputStream.available();
-		                bufferSize = Math.min(bytesAvailable, m_iMaxBufferSize);
-		                // 繼續將資料讀到 arbyte裡頭去
-		                bytesRead = pkFileInputStream.read(arbtBuffer, 0, bufferSize);
+		                nFileBytesSent += bytesRead;
+		                m_nUploadedBytes += bytesRead;
 		            }
 		            
-		            // 寫CrLf
-		            m_pkOutputStream.writeBytes(m_szLineEnd);
-		            // 表示連接結束
-		            m_pkOutputStream.writeBytes(m_szTwoHyphens + m_szBoundary + m_szTwoHyphens + m_szLineEnd);
+		            // The closing boundary is only written after the whole file; a body cut short
+		            // by Stop is abandoned instead.
+		            if (false == m_bShouldStop )
+		            {
+		                m_pkOutputStream.writeBytes(szPartTrailer);
+		                m_nUploadedBytes += szPartTrailer.length();
+		                m_pkOutputStream.flush();
+		                bBodyComplete = true;
+		            }
 		            
 		            if (false == m_bShouldStop )
 			        {
@@ -129,11 +158,14 @@
 			}
 			if (m_pkOutputStream != null)
 			{
-				m_pkOutputStream.flush();
-			}
-			if (m_pkOutputStream != null)
-			{
-				m_pkOutputStream.close(); m_pkOutputStream = null; 
+				// A body cut short by Stop is not closed, since a fixed-length stream throws on the
+				// missing bytes; the disconnect in the finally block drops the half-sent request.
+				if (bBodyComplete)
+				{
+					m_pkOutputStream.flush();
+					m_pkOutputStream.close();
+				}
+				m_pkOutputStream = null; 
 			}
 			if (fd != null)
 			{
@@ -177,6 +209,29 @@
 	public boolean IsSucceed()
 	{
 		return this.m_bSucceed;
+	}
+	
+	// Bytes of the request body written so far, part header and closing boundary included.
+	public long GetUploadedBytes()
+	{
+		return this.m_nUploadedBytes;
+	}
+	
+	// Declared length of the request body, or 0 before run has worked it out.
+	public long GetTotalBytes()
+	{
+		return this.m_nTotalBytes;
+	}
+	
+	// Whole percentage of the body written so far; 0 while the total is not yet known.
+	public int GetProgress()
+	{
+		long nTotal = this.m_nTotalBytes;
+		if (nTotal <= 0)
+		{
+			return 0;
+		}
+		return (int)(this.m_nUploadedBytes * 100 / nTotal);
 	}
 	
 	
@@ -193,5 +248,7 @@
 	private String			m_szTwoHyphens		= "--";
 	private	int				m_iMaxBufferSize 	= 11000;
 	private volatile boolean	m_bSucceed 			= false;
+	private volatile long		m_nUploadedBytes	= 0;
+	private volatile long		m_nTotalBytes		= 0;
 
 }
